A descobro external-operation-code row can be saved with an amount but no currency. Examples are IMPORTE without MONEDA_IMPORTE, or IMPORTE_TOTAL_MEDIO_PAGO without MONEDA_IMPORT_TOTAL_MEDIO_PAGO. Nothing stops such a row today. The entity's own documentation says the two amounts cannot be compared or summed until their currencies are checked, so a row without a currency cannot be used correctly later.

Saving or updating such a row should fail straight away. The error should say which row it is, by descobro, cobro and external code, and list every amount that lacks its currency, so the bad data never reaches the table.

Each of the entity's two amounts has its own currency column. `importe` goes with `monedaImporte`, and `importeTotalMedioPago` goes with `monedaImporteTotalMedioPago`. The comment above `importe` says the two amounts may be in different currencies and cannot be compared or summed until both currencies are checked. The mapping itself never enforces that pairing. The two enum columns are plain `@Enumerated(EnumType.STRING)` fields with no constraint. Whatever the setters were given is written as is, so an amount with a null currency is stored silently.

The service that builds these rows fills `importe` from the response and `monedaImporte` from the detail record, which are two different sources. It also sets `importeTotalMedioPago` and its currency from the detail. If the detail has no currency, the row still goes out with a number and no unit. The failure then shows up much later, in code that tries to compare or add the amounts. By that point nothing links it to the row that caused it.

I want the entity to reject the row at the moment it is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits. It runs whenever the row is inserted or updated, whichever DAO or repository does the saving, and it stays next to the mapping it protects.

I considered two other places. Checks inside the setters would break the natural call order in the service. That code calls `setImporte` before `setMonedaImporte`, so a setter check would throw on valid code that simply has not set the currency yet. A check in the DAO's save method would miss any other path that saves these rows, such as the repository. The save-time callback avoids both problems.

The rule is one-sided on purpose. An amount without a currency is an error. A currency without an amount is allowed, because it does no harm and nothing in the entity says it is wrong. Both amounts are checked in one pass and every problem is collected into a list, so one exception reports every missing currency at once rather than one per save attempt.

The message names the row through a small private helper that lists `idCobDescobroCodOperExt`, `idDescobro`, `idCobro` and `codigoOperacionExterna`. On insert the sequence id may still be null when the callback runs, which is why the descobro, cobro and external code are included too. The offending amount is printed with `toPlainString()`, so it appears as written rather than in exponent notation. The message template lives in a constant next to `serialVersionUID`. The exception is an `IllegalStateException`, since the problem is the object's state at save time. The provider will probably wrap or rethrow it from the persist or flush call, with this message as the cause. The callback method is private so that it cannot clash with any callback that `Modelo` may declare. That still has to be checked, but JPA invokes private callbacks without trouble.

Take a row with `idDescobro` 42, `idCobro` 7, `codigoOperacionExterna` "OP-1", `importe` 1500.00 and `monedaImporte` null. Under the present lines it is inserted with IMPORTE 1500.00 and an empty MONEDA_IMPORTE. Under the new lines the save throws `IllegalStateException` with this message: "No se puede guardar el codigo de operacion externa del descobro (idCobDescobroCodOperExt=null, idDescobro=42, idCobro=7, codigoOperacionExterna=OP-1): [IMPORTE 1500.00 sin MONEDA_IMPORTE]".

If `importeTotalMedioPago` is also 200 with no currency, the list holds both entries. The amounts are printed as stored, so 200 appears as given. A row where both amounts are null, or where each amount has its currency, is saved exactly as before.

This changes what callers see in one case only. Saving a row that has an amount but no currency now fails, where before it succeeded with bad data. That is the point of the change. The callers' setter calls compile and behave as before. The comment above `importe` has to say that such rows are now rejected at save time. The new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, plus `ArrayList` and `List` from `java.util`.

A test should persist a row with each amount missing its currency in turn, and with both missing. It should assert the exception type and that the message contains the descobro id and each column name. It should also confirm that a row with both currencies set, or with both amounts null, still saves. Another case should cover an update that clears a currency on an existing row, to prove that `@PreUpdate` catches it too.

@@ -12,6 +12,8 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvArcArchivo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MENSAJE_IMPORTE_SIN_MONEDA =
+		"No se puede guardar el codigo de operacion externa del descobro (%s): %s";
+
 	/**
 	 * On persist the provider takes the next value of SEQ_SHV_COB_DESCOBRO_COD_OPER. With
 	 * allocationSize 1, every new row costs one sequence call and no block of ids is cached, so a
@@ -86,7 +93,9 @@
 	/**
 	 * importe and importeTotalMedioPago each carry their own currency column. The two amounts may
 	 * be in different currencies, so they are not comparable or summable until monedaImporte and
-	 * monedaImporteTotalMedioPago are checked.
+	 * monedaImporteTotalMedioPago are checked. A row holding an amount without its currency is
+	 * rejected on insert and update with an IllegalStateException naming the row and every
+	 * amount that lacks its currency; a currency without an amount is accepted.
 	 */
 	@Column(name = "IMPORTE")
 	private BigDecimal importe;
@@ -232,4 +241,36 @@
 	public void setArchivo(ShvArcArchivo archivo) {
 		this.archivo = archivo;
 	}
+
+	/**
+	 * Runs before every insert and update. An amount stored without its currency cannot be
+	 * compared or summed later and the mapping would write it without complaint, so the row is
+	 * rejected here, listing all amounts that lack their currency in a single message.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarMonedasDeImportes() {
+		List<String> errores = new ArrayList<String>();
+		if (importe != null && monedaImporte == null) {
+			errores.add("IMPORTE " + importe.toPlainString() + " sin MONEDA_IMPORTE");
+		}
+		if (importeTotalMedioPago != null && monedaImporteTotalMedioPago == null) {
+			errores.add("IMPORTE_TOTAL_MEDIO_PAGO " + importeTotalMedioPago.toPlainString()
+				+ " sin MONEDA_IMPORT_TOTAL_MEDIO_PAGO");
+		}
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException(String.format(MENSAJE_IMPORTE_SIN_MONEDA, describirFila(), errores));
+		}
+	}
+
+	/**
+	 * Identifies the row in error messages. On insert the sequence id may still be null, so the
+	 * descobro, cobro and external code are included as well.
+	 */
+	private String describirFila() {
+		return "idCobDescobroCodOperExt=" + idCobDescobroCodOperExt
+			+ ", idDescobro=" + idDescobro
+			+ ", idCobro=" + idCobro
+			+ ", codigoOperacionExterna=" + codigoOperacionExterna;
+	}
 }
